TwoIntRecord holds two integers that a handler may change and write back over the same eight bytes. Once a handler assigns a new value, the old one is gone: nothing in the record says what was read, whether anything differs now, or how to undo the change. Code that renumbers identifiers needs the old number to match the new one. Please let callers get both values as they were read, ask whether the current ones differ, and put them back, also on a copy and after a write. Existing fields and writing should behave as today.

The record exposes first and second as plain public fields, and read fills each of them from the stream with getUnsignedInt. Those fields do double duty: they are what the stream held, and they are also what writeData will put there next. As soon as a handler assigns to one of them, the first meaning is lost. The object remembers startPosition, so it knows where the data came from, but not what the data was.

That matters because the values are often identifiers. In the SAX output, first is reported as dgid, fridNew or ruid depending on the record, and second as cspidCur, fridOld or spidA. Code that renumbers such things usually needs the pair of old and new number, so that other references can be corrected later. Today each handler has to copy the old value into a variable of its own before it assigns, and forgetting to do so cannot be repaired from the record afterwards.

Take a record read as 5 and 1030. A handler sets first to 9 and calls writeData. Under the present lines first is 9, second is 1030, the stream is overwritten with those two values, and 5 is found nowhere in the object. With the new state, getOriginalFirst gives 5 and getOriginalSecond gives 1030, isChanged is true, and restoreOriginal sets first back to 5. A further writeData then puts 5 and 1030 at startPosition again.

I keep the remembered values in two private fields that only read assigns. Making them public like their neighbours would be shorter, but then a handler could overwrite them by mistake and the one guarantee they offer would be gone. Two getters are enough for a renumbering handler, and isChanged saves callers from comparing both pairs themselves.

One alternative is to fetch the old values by seeking to startPosition and reading again. I reject it for two reasons. It moves the stream, which whoever is walking the records is probably still using, and after a writeData it would return the new values rather than the old ones. Remembering two longs costs almost nothing and needs no input or output, so none of the new methods has to declare IOException.

The other choice is what "original" means after a write. I could move the remembered values forward in writeData, so that isChanged would mean "not yet written". That would make undo after a write impossible, and it would go wrong with clones: a clone shares the stream and the offset, so one object could write while the other still believed its own idea of the stored bytes. "As read" is a statement about the past, and no later write through any object can make it false. The price is that isChanged stays true after a successful writeData, and a comment has to say so.

It follows that writeData must keep writing both integers unconditionally. Skipping the write when nothing differs from what was read looks tempting, but it would break exactly the undo sequence: after restoreOriginal the values equal the originals while the stream still holds 9. The statements in that method therefore stay as they are, and I only record the reason next to them.

Clones need no new code. super.clone copies the private fields along with the public ones, so a copy carries the values it was read with. This is useful, because the transform holds a TwoIntRecord in a final field, so the same object is probably read into again for later records, and a handler that wants to keep one has to clone it. A later read replaces the remembered values in that object only. The comment in clone should mention this, since it already lists what a copy drops and shares.

Some edges are worth stating. On a record that has never been read the remembered values are zero, so isChanged compares against zero and restoreOriginal sets zero. The comparison is on the full long: if 4294967295 was read and a handler assigns -1, isChanged says true, although putUnsignedInt probably stores the same four bytes for both. I prefer that to guessing at how the stream treats out-of-range values. If the second getUnsignedInt fails, the first pair is already new and the second pair is still the previous one; that is how first and second behave now, and the failure is rethrown anyway.

Tests should pin down that a fresh read gives isChanged false and getters equal to the fields, that changing only second is enough to make it true, and that restoring clears it. One test should write 9, restore, write again and find 5 and 1030 in the stream. Another should clone a changed record, read a different one into the source object, and check that the clone still reports its own old values. Callers that only use first, second and writeData should see no difference.

@@ -2,7 +2,8 @@
  * Reads and rewrites a record body of two unsigned 32-bit integers. read remembers the stream and
  * start offset so that writeData can seek back and overwrite the same eight bytes in place, which
  * requires a WritableStream. begin and end pass this object to the event handler, and skip returns
- * 0, so no children follow.
+ * 0, so no children follow. The two values as read are kept beside first and second, so that a
+ * handler which changes them can still ask for the old ones, test for a difference or put them back.
  */
 package net.solbero.transform.escher;
 
@@ -17,6 +18,10 @@
 	final EscherTransform transform;
 	public long first;
 	public long second;
+	// first and second as the last read found them, zero before any read. Only read sets them;
+	// writeData leaves them alone.
+	private long originalFirst;
+	private long originalSecond;
 	public RecordStack stack;
 	public RandomAccessReader stream;
 	public long startPosition;
@@ -24,6 +29,16 @@
 	public TwoIntRecord() { transform = null; }
 	public TwoIntRecord(EscherTransform transform){
     this.transform = transform;
+  }
+
+  public final long getOriginalFirst(){
+    // The value first had when it was read, whatever was assigned or written since.
+    return originalFirst;
+  }
+
+  public final long getOriginalSecond(){
+    // The value second had when it was read, whatever was assigned or written since.
+    return originalSecond;
   }
 
   @Override
@@ -35,8 +50,10 @@
       startPosition = stream.getPosition();
       value = stream.getUnsignedInt();
       first = value;
+      originalFirst = value;
       value = stream.getUnsignedInt();
       second = value;
+      originalSecond = value;
     } catch(IOException e){
       // Read failures are rethrown with the record path from RecordStack.toString, so the message
       // shows which nested record failed.
@@ -47,6 +64,8 @@
   @Override
   public final void writeData() throws IOException{
     // Seeks back to where read started, then writes first and second in the order they were read.
+    // Both are written even if neither differs from what was read: after restoreOriginal the
+    // stream may still hold values from an earlier writeData.
     stream.setPosition(startPosition);
     ((WritableStream) stream).putUnsignedInt(first);
     ((WritableStream) stream).putUnsignedInt(second);
@@ -73,7 +92,8 @@
     try{
       TwoIntRecord cloned = (TwoIntRecord) super.clone();
       // The clone drops the stack reference but shares the stream and start offset, so writeData
-      // on it writes to the same place.
+      // on it writes to the same place. It keeps its own copy of the values as read, which a later
+      // read into this object does not touch.
       cloned.stack = null;
       return cloned;
     } catch(CloneNotSupportedException e){
@@ -86,4 +106,17 @@
     return 0;
   }
 
+  public final boolean isChanged(){
+    // Compares with the values as read, not with the stream, so this stays true after writeData
+    // has stored the new values.
+    return first != originalFirst || second != originalSecond;
+  }
+
+  public final void restoreOriginal(){
+    // Changes only the fields. If new values were already written, writeData has to be called
+    // again to put the old ones back into the stream.
+    first = originalFirst;
+    second = originalSecond;
+  }
+
 }
